Registry state can only be stored under one hard-coded key in the outer Bundle. When two owners save into the same outer Bundle, for example a host and a nested component sharing one saved instance state, the second save silently replaces the first, and both restores then read the same nested bundle. The class needs a way to choose the key that save writes and restore reads, so that several owners can live side by side in one Bundle. Existing callers that pass only an owner must keep using today's key, so bundles saved earlier still restore.

Today the string "androidx.lifecycle.BundlableSavedStateRegistry.key" appears twice as a literal. restore calls bundle.getBundle with it to fill registry.restoredState, and save calls bundle.putBundle with it to store the nested components bundle. The header comment states this directly: one fixed key for both directions. Nothing in the class can change that key. Every instance, whatever its owner, reads and writes the same slot of whatever outer Bundle it is handed.

That is fine while each owner has an outer Bundle of its own. It breaks when two owners have to share one. Say controller A saves its providers into an outer Bundle, and controller B then saves into the same Bundle. B's putBundle replaces A's nested bundle, because the key is the same. On restore, both A and B call getBundle with that key and get B's components. A's providers find nothing of their own, or they find B's entries when the provider keys happen to match. No error is raised at any point. The state is simply wrong.

The fix is to make the key a property of each instance. I'll add a public final String key field and a second constructor taking (owner, key). restore and save both read this.key instead of the literal. I'll also lift the literal into a public static final DEFAULT_KEY, and the existing one-argument constructor will delegate with it. Callers that construct with only an owner then get exactly today's key. Their save output is byte-for-byte the same, and bundles already written under the old key still restore.

I considered letting save and restore each take a key argument. That would permit a mismatch: an instance could save under one key and restore under another. The comment next to save stresses that the outer bundle save writes can be passed back to restore, and that depends on both sides using the same key. Fixing the key at construction keeps that guarantee by design. A mutable setter has the same problem as per-call arguments, and it would also let the key change between restore and save. The constructor is the right place.

A null key needs a decision. Bundle itself would probably accept null as a key, so nothing would fail at the call site, but a null key is almost certainly a mistake. Two controllers given null would collide exactly as they do today. I'll reject null in the new constructor with an IllegalArgumentException, so the mistake shows up where the key is chosen rather than later as silently shared state. An empty string is a legitimate, if odd, key, and I'll leave it alone. The one-argument constructor never passes null, so its behaviour does not change.

The rest of restore stays as it is: the lifecycle cast, the INITIALIZED check, the Recreator observer being added before the restored check, the null-bundle acceptance, and the SavedStateRegistry$1 observer. Only the argument to getBundle changes. In save, the copy from restoredState and the loop over registry.providers are untouched, so a provider still overrides a restored entry of the same name, as the method comment describes. The only difference is which outer key the finished components bundle lands under.

Comments need updating. The class header says the key is fixed, and that is no longer true, so it will say the key is fixed by default but can be chosen per instance. The comment above putBundle says save writes "the same key restore reads". That is still true, but I'll make clear it is this instance's key. I'll add short doc comments on DEFAULT_KEY and the new constructor explaining that restore must use the same key as the save it reads.

With the current code, A and B constructed with one owner each and saved into one outer Bundle leave that Bundle with a single entry under the default key, holding B's components. With the new code, if A is built with key "a.state" and B with the one-argument constructor, the outer Bundle holds two entries: "a.state" with A's components and the default key with B's. On restore, a fresh A with "a.state" gets A's components back as restoredState, and a fresh B gets B's. Where only one owner is involved, the one-argument path gives the same single entry under the same key as before.

A test should pin several things. The one-argument constructor writes under DEFAULT_KEY, and the constant equals the old literal. Two instances with different keys round-trip independently through one shared outer Bundle. An instance restoring with a key that is absent from the outer Bundle ends up with a null restoredState, which is today's behaviour for a missing entry. The two-argument constructor rejects a null key with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Restores and saves an owner's registry state through a Bundle, using one fixed key for both
- * directions. restore must run while the owner's lifecycle is still INITIALIZED, and only once per
+ * Restores and saves an owner's registry state through a Bundle, using one key for both
+ * directions. The key is DEFAULT_KEY unless another one is given at construction, which lets
+ * several owners share one outer Bundle. restore must run while the owner's lifecycle is still
+ * INITIALIZED, and only once per
  * registry. It reads the nested bundle back, attaches two lifecycle observers and marks the
  * registry restored. save rebuilds that nested bundle from whatever restoredState holds plus a
  * fresh bundle from each registered provider.
@@ -18,12 +20,29 @@
 
 public final class ContactClickListener
 {
+    /** Key under which the nested registry bundle is stored when no other key is given. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    
     public final InstructionClickListener registry;
     public final SavedStateOwner owner;
+    // Key used by both restore and save for the nested registry bundle.
+    public final String key;
     
     public ContactClickListener(final SavedStateOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+    
+    /**
+     * Uses key instead of DEFAULT_KEY, so several owners can keep their registry state side by
+     * side in one outer Bundle. The state must be restored by an instance built with the same key.
+     */
+    public ContactClickListener(final SavedStateOwner owner, final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         this.owner = owner;
         this.registry = new InstructionClickListener();
+        this.key = key;
     }
     
     public void restore(final Bundle bundle) {
@@ -40,7 +59,7 @@
             }
             // A null bundle is accepted and leaves restoredState as it was.
             if (bundle != null) {
-                registry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                registry.restoredState = bundle.getBundle(this.key);
             }
             lifecycle.addObserver(new SavedStateRegistry$1(registry));
             registry.restored = true;
@@ -67,8 +86,8 @@
             final Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((InstructionClickListener.StateProvider) entry.getValue()).saveState());
         }
-        // This is the same key restore reads, so the outer bundle written here can be passed back
-        // to restore.
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // This is the same key restore reads (this instance's key), so the outer bundle written
+        // here can be passed back to restore on an instance built with the same key.
+        bundle.putBundle(this.key, components);
     }
 }
